A poking hand currently strikes every living creature inside its small hit box, apart from other hands. When a hand is sent after one particular mob, a player or pet standing close to that mob takes the same 15 damage as the mob itself. Map makers and datapack users need a way to mark a hand so that its poke only lands on the target it is attacking. Hands without the mark must behave exactly as they do now. The mark should be a boolean "focus" key in the hand's persistent data, so it can be set with NBT like the existing flags.

Today the poke branch runs whenever the "a" flag is raised. It collects every entity within 1.5 of the hand's position, sorts them by distance, and strikes each one that is not the hand itself, is a LivingEntity, and is not a HandEntity. For each one struck it clears "a", resets the invulnerability timer, queues it back to 20 after 20 ticks, and applies 15 damage from a DamageSource built from the registry lookup. Nothing in that condition looks at who the hand is fighting. The second branch, under "lock", already knows the target, because it compares each entity with m_5448_() on the Mob. The poke simply ignores that information.

Here is an example. Take a hand whose target is a zombie, with a player standing right beside the zombie, and both inside the 1.5 box when "a" is raised. At present both entities pass the filter and both take 15 damage. With "focus" set to true, only the zombie should pass and take 15 damage. The player should take nothing. With "focus" absent or false, both are struck as before.

I want this to be opt-in per hand rather than a change to the default. The comment above the poke loop describes the current poke as hitting whatever it touches, and other procedures and existing worlds probably rely on that. A boolean in persistent data fits the file's own convention. "a", "lock" and "State" are all read from getPersistentData(), and m_128471_ already returns false for a missing key. Unmarked hands therefore need no migration, and no stored format changes.

I also considered writing the target check inline in the existing if. But the condition is already three clauses long, and adding a ternary over Mob plus the flag read would make it hard to follow. So I am moving the whole "may this hand strike this entity" decision into a small private static helper, canStrike. The loop then reads as a single call, and the focus rule sits next to the exclusions it extends. The helper keeps the original checks in the same order: self, non-living, and other hands are rejected first. Only after that does it consult "focus". The target is obtained the same way the lock branch gets it, through instanceof Mob and m_5448_().

Next, the edge cases. A focused hand with no target, or a focused hand that is not a Mob at all, gets null and strikes nothing. In that case "a" stays raised, because the clearing happens inside the strike. It is probably cleared anyway when the attack ends in the tick procedure, which is the same thing that happens today when nothing living is in range. A focused hand whose target is another HandEntity still strikes nothing, because the hand exclusion comes first. That keeps the existing promise that hands never hit each other. The ordering of the nearby list, the 1.5 radius, the damage amount and the invulnerability handling are all untouched. The lock branch is not affected at all.

The comments need updating. The class comment lists the flags that drive the hand, so it should mention "focus" too. The comment above the poke loop describes who gets struck, so it needs a sentence saying that a focused hand only strikes its current target. The remark that "a" is cleared on the first entity found stays true for the entities that pass the filter.

A test should pin down three things. First, an unfocused hand next to its target and a bystander damages both, which is today's result. Second, a focused hand in the same setup damages only the target, and "a" is cleared. Third, a focused hand with a null target damages nobody and leaves "a" set. A fourth case worth covering is a focused hand that is itself the only entity in range, which should do nothing, just as it does now.

@@ -20,6 +20,8 @@
  * Hit logic of the HandEntity, driven by two flags in its persistent data: "a" (raised by
  * FingerProcedure, cleared by HandtickProcedure when the attack ends) and "lock" (set by
  * HandtickProcedure on every tick with a target). A "death" State skips everything.
+ * An optional "focus" flag narrows the poke to the hand's current target only; without it
+ * the poke strikes every living entity it touches.
  */
 public class HandboxProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -28,12 +30,13 @@
 		if (!entity.getPersistentData().m_128461_("State").equals("death")) {
 			if (entity.getPersistentData().m_128471_("a")) {
 				// The poking hand strikes the living entities it touches. "a" is cleared on the
-				// first one found, so a poke lands once; other hands are never struck.
+				// first one found, so a poke lands once; other hands are never struck. A hand marked
+				// with "focus" only strikes the target it is attacking and spares bystanders.
 				{
 					final Vec3 _center = new Vec3(x, y, z);
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (entity != entityiterator && entityiterator instanceof LivingEntity && !(entityiterator instanceof HandEntity)) {
+						if (canStrike(entity, entityiterator)) {
 							entity.getPersistentData().m_128379_("a", false);
 							entityiterator.f_19802_ = 0;
 							CartoonSoulMod.queueServerWork(20, () -> {
@@ -58,4 +61,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a poke from the hand may strike the given entity: never itself, never a
+	 * non-living entity, never another hand, and, when the hand has "focus" set, only the
+	 * target it is currently attacking.
+	 */
+	private static boolean canStrike(Entity hand, Entity other) {
+		if (hand == other || !(other instanceof LivingEntity) || other instanceof HandEntity)
+			return false;
+		if (hand.getPersistentData().m_128471_("focus")) {
+			// A focused hand without a target strikes nothing.
+			Entity _target = hand instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+			return _target != null && _target == other;
+		}
+		return true;
+	}
 }
